The window tests check that a picked colour reaches the button, the model and the one line that uses that valve. They never check that the colour stays away from lines on other valves. The valve-choice test only moves between valves 2 and 1, so it never checks that a line on valve 3 takes valve 3's button colour. After a cancelled colour dialog, only the button and the model are checked, not the line. The tests should cover these cases so that a colour leaking to the wrong lines, or being lost on cancel, is caught.

The colour tests cover only the positive path today. In `farbwahlErreichtKnopfZeilenUndModell`, line 8 is put on "Ventil 3" and valve 3 gets MAGENTA through the dialog. The test then asserts that the button, `vaPanel.getPanel()[8]` and `dcfModel.getColorVentil()[2]` are all MAGENTA. A faulty propagation that repaints every line, whatever its valve, would pass this test, because the only line it looks at is one that should change. Nothing here states that a colour belongs to its valve alone.

The cancel half of that test has a similar gap. After `abbrechen()` it checks that the button and the model stay MAGENTA, but it never looks at line 8 again. If the cancel path reset the line panels to some default, or to the null colour the chooser probably returns, the button and model would still be MAGENTA and the test would pass. Checking line 8 there is a small addition. It adds the row to what the comment already says about the button and the model.

`ventilWahlSetztModellUndZeilenfarbe` moves line 5 from "Ventil 2" to "Ventil 1". It checks the model number and that the row colour matches the matching button. Valve 3 is reachable, since the other test uses "Ventil 3", but valve choice is never checked for it. I add a step that puts line 5 on "Ventil 3" before the final switch back to "Ventil 1". The step asserts `dcfModel.getVentil()[5]` is 3 and that the row matches `getBtnFarbeVentil3().getBackground()`. Putting it before the existing "Ventil 1" step leaves line 5 where it ended before. The ORANGE comment at the top of that test stays true.

For the isolation case I want a new test on lines no other test touches. The class header promises that each test has its own sequence line, and lines 4 and 6 are free. I put line 4 on "Ventil 1" and line 6 on "Ventil 2", then pick CYAN for valve 1 through `mitDialogen` with `farbe(Color.CYAN)`. It must then hold that the valve 1 button, `dcfModel.getColorVentil()[0]` and line 4 are CYAN. Line 6 must still show valve 2's button colour and must not be CYAN. For example, if the valve 2 button is ORANGE, line 6 should stay ORANGE after the pick. With a leaking propagation it would turn CYAN, and the new `assertFalse` would fail. Today no test would notice.

I could have reused line 8 or line 5 for this, but that would tie the test to the order in which JUnit runs the methods. Those tests set their lines to particular valves and colours. Fresh lines keep each test independent, as the header describes. CYAN differs from the ORANGE and MAGENTA used elsewhere, so a match cannot come from another test by accident.

I also have to think about order across tests. The valve 1 colour is shared state. `ventilWahlSetztModellUndZeilenfarbe` ends with line 5 on valve 1 and compares it against the valve 1 button at that moment, not against a fixed colour. So whether CYAN is picked before or after it, that assertion still holds. Line 6 is compared with the valve 2 button's current background, not a literal colour. That stays correct whether or not the ORANGE test has already run. Setting line 4 to "Ventil 1" may fire no change event if the spinner already shows that value, which is probably the default. After the pick, line 4 should still end up CYAN, because the colour change reaches every line on valve 1.

The file header lists the sequence lines and the topics covered, so it has to change too. It names lines 4 and 6 beside the existing 3, 5, 8, 2, 1, and says that a colour reaches only the lines of its own valve. The cancel comment now says the row stays MAGENTA as well.

All of this uses only helpers the file already calls: `auf`, `mitDialogen`, `farbe`, `getBtnFarbeVentil1/2/3`, `getPanel`, `getColorVentil` and `getVentil`. No import is needed, since `assertFalse` and `Color` are already imported. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window of the shared running program: its eight panels and connect button, and
  * how a line's checkbox switches that line in every panel. It also covers how the valve choice and
- * valve colours reach the line panels and the model, the sum of start time and drop size, the
- * increments and the about dialog. All tests act on the one frame from TestProgramm.start(), and
- * each uses its own sequence line (3, 5, 8, 2, 1) so they do not disturb each other. Widget
+ * valve colours reach the line panels and the model, that a valve colour reaches only the lines of
+ * that valve, the sum of start time and drop size, the increments and the about dialog. All tests
+ * act on the one frame from TestProgramm.start(), and each uses its own sequence lines (3, 5, 8,
+ * 4 and 6, 2, 1) so they do not disturb each other. Widget
  * changes run on the event thread through auf, and actions that open dialogs run through
  * mitDialogen.
  */
@@ -114,6 +115,11 @@
 		assertEquals(2, dcfModel.getVentil()[5]);
 		assertEquals(Color.ORANGE, vaPanel.getPanel()[5].getBackground());
 
+		// Valve 3 works the same way: the row takes the colour of valve 3's button.
+		auf(() -> vaPanel.getSpinner()[5].setValue("Ventil 3"));
+		assertEquals(3, dcfModel.getVentil()[5]);
+		assertEquals(vePanel.getBtnFarbeVentil3().getBackground(), vaPanel.getPanel()[5].getBackground());
+
 		auf(() -> vaPanel.getSpinner()[5].setValue("Ventil 1"));
 		assertEquals(1, dcfModel.getVentil()[5]);
 		assertEquals(vePanel.getBtnFarbeVentil1().getBackground(), vaPanel.getPanel()[5].getBackground());
@@ -128,10 +134,28 @@
 		// The model's colour array is zero-based, so valve 3 is index 2.
 		assertEquals(Color.MAGENTA, dcfModel.getColorVentil()[2]);
 
-		// Closing the colour dialog is a cancel, so the button and the model stay MAGENTA.
+		// Closing the colour dialog is a cancel, so the button, the row and the model stay MAGENTA.
 		mitDialogen(() -> vePanel.getBtnFarbeVentil3().doClick(), abbrechen());
 		assertEquals(Color.MAGENTA, vePanel.getBtnFarbeVentil3().getBackground());
+		assertEquals(Color.MAGENTA, vaPanel.getPanel()[8].getBackground());
 		assertEquals(Color.MAGENTA, dcfModel.getColorVentil()[2]);
+	}
+
+	@Test
+	public void farbwahlFaerbtNurZeilenIhresVentils() throws Exception {
+		// Line 4 runs on valve 1 and line 6 on valve 2; a new colour for valve 1 must reach line 4
+		// only, while line 6 keeps the colour of valve 2's button.
+		auf(() -> {
+			vaPanel.getSpinner()[4].setValue("Ventil 1");
+			vaPanel.getSpinner()[6].setValue("Ventil 2");
+		});
+		mitDialogen(() -> vePanel.getBtnFarbeVentil1().doClick(), farbe(Color.CYAN));
+		assertEquals(Color.CYAN, vePanel.getBtnFarbeVentil1().getBackground());
+		// Valve 1 is index 0 in the zero-based colour array.
+		assertEquals(Color.CYAN, dcfModel.getColorVentil()[0]);
+		assertEquals(Color.CYAN, vaPanel.getPanel()[4].getBackground());
+		assertEquals(vePanel.getBtnFarbeVentil2().getBackground(), vaPanel.getPanel()[6].getBackground());
+		assertFalse(Color.CYAN.equals(vaPanel.getPanel()[6].getBackground()));
 	}
 
 	@Test
